The test meant to show that only an EncryException at one specific spot under a MyBatisSystemException leaks its message does not prove that. It only tries the matching depth and a plain exception at that depth. A handler that searched the whole cause chain would still pass. Cases are needed showing that an EncryException one level shallower or deeper still gets the generic text.

The handler's contract is stated in the class comment. A MyBatisSystemException whose cause's cause is an EncryException shows that exception's message. Anything else nested under MyBatis falls back to S_DEFAULT with the fixed generic text. The existing test, onlyEncryExceptionUnderMyBatisShowsItsMessage, checks two nestings of the same depth. One is MyBatisSystemException → RuntimeException → EncryException("encrypt failed"), which must answer "encrypt failed". The other has a RuntimeException("x") at the bottom, which must answer "服务器异常". Together these only show that the type at that one position is inspected. They do not show that the position itself matters.

That is the weakness behind the word "only". Suppose a handler walks the full cause chain looking for any EncryException. Or suppose it checks the direct cause as well. Either would pass every current assertion, yet both would break the documented rule. They would also expose encryption messages from places the rule never meant to expose. The test should pin the depth down. I also want a case where the cause's cause is null, because that is where a careless handler could fail.

I add a separate test method rather than more lines in the existing one. Its name says what it covers, and a failure points straight at the depth rule. It has two assertions. First, MyBatisSystemException(new EncryException("encrypt failed")) puts the EncryException as the direct cause. Its own cause is probably null, since it is built from a message alone, so the cause's cause is null. Under the documented rule the reply is S_DEFAULT with "服务器异常", not "encrypt failed". Second, MyBatisSystemException → RuntimeException → RuntimeException → EncryException("encrypt failed") puts it one level too deep. Here the cause's cause is a plain RuntimeException, so the reply is again S_DEFAULT with "服务器异常". Both cases go through the existing assertReply helper, which compares status and msg exactly. Using the same "encrypt failed" text as the matching case means a leak shows up as an exact msg mismatch.

Consider how a chain-walking handler fares against the two suites. Today, for the depth-1 case, such a handler answers "encrypt failed", and no current assertion catches it. With the new method, assertEquals("服务器异常", "encrypt failed") fails. A handler that reads exactly getCause().getCause() passes both new assertions. It is the behaviour the existing matching case already requires. So nothing that is right today starts to fail. No existing check is loosened, and the controller, reply and assertReply stay as they are.

The class comment has to be sharpened too. Right now "Another nested cause" reads as a different type at the same position. It should also say that an EncryException at any other depth gets the generic text, so the comment matches the new cases.

@@ -3,8 +3,9 @@
  * exception the test stores in it, and the JSON reply is read back. ApiException keeps its own
  * status and message and gets a positive timeDetail. ServiceException answers S_BIZ_ERR, and
  * SessionException answers S_SESSION_TIMEOUT. A MyBatisSystemException whose cause's cause is an
- * EncryException shows that exception's message. Another nested cause, a UtilException or an
- * unrelated exception all give S_DEFAULT with a fixed generic text.
+ * EncryException shows that exception's message. Another nested cause, an EncryException at any
+ * other depth under MyBatisSystemException, a UtilException or an unrelated exception all give
+ * S_DEFAULT with a fixed generic text.
  */
 package com.telviRel.framework.handler;
 
@@ -91,4 +92,16 @@
 		assertReply(ApiStatus.ERROR.S_DEFAULT, "服务器异常", new UtilException("util"));
 		assertReply(ApiStatus.ERROR.S_DEFAULT, "服务器异常", new IllegalStateException("other"));
 	}
+
+	@Test
+	void encryExceptionAtAnotherDepthFallsBackToTheGenericMessage() throws Exception {
+		// Direct cause of MyBatisSystemException: the cause's cause is null, so the encryption
+		// message must not leak.
+		assertReply(ApiStatus.ERROR.S_DEFAULT, "服务器异常",
+				new MyBatisSystemException(new EncryException("encrypt failed")));
+		// One level deeper than the recognised position: the cause's cause is a plain
+		// RuntimeException, so the encryption message must not leak either.
+		assertReply(ApiStatus.ERROR.S_DEFAULT, "服务器异常", new MyBatisSystemException(
+				new RuntimeException(new RuntimeException(new EncryException("encrypt failed")))));
+	}
 }
